The settings menu groups are chosen from the login state when they are loaded, so they go stale if the user signs in or out afterwards. The only remedy today is an unconditional reload, which emits the list again even when nothing has changed. The settings screen needs a way to refresh the groups only when the login state differs from the one they were loaded for, and to learn whether that happened. Existing loads must behave as they do now.

`loadMenuGroups` reads `configHelper.supportedSettingsList`, asks `TallatoSDK.isLoggedIn()` and sets the setting list LiveData to either `signedInMenuGroups` or `signedOutMenuGroups`. Its comment says that it must be called again after signing in or out. Nothing records which login state the current groups were chosen for, so a caller cannot tell whether a reload is due. Calling it every time is correct but wasteful, because assigning `value` on a `MutableLiveData` notifies active observers even when the same list is assigned, and the screen then probably rebuilds its menu for nothing.

The missing fact is the login state at the last load, so I keep it in a private nullable field, `menuGroupsLoggedIn`, beside the existing `enforcementRequested` flag. A new method, `refreshMenuGroupsIfLoginChanged`, compares that field with the current state, delegates to `loadMenuGroups` when they differ, and returns whether it reloaded. I considered putting the check inside `loadMenuGroups` itself, but the settings fragment already calls that method directly, including when it handles error code 50011, and those calls should keep emitting every time. Comparing the new list with the LiveData's current value is another option, but it would depend on how `MenuGroup` implements equality, which I would have to check first. The login state is the very input that decides the choice, so it is the simpler thing to compare.

Take a user who is signed out when the screen loads and who then signs in. Under the present lines the LiveData holds `signedOutMenuGroups` until someone calls `loadMenuGroups` again. With the new method, the field holds `false`, `isLoggedIn()` gives `true`, the signed-in groups are emitted and the result is `true`. If the screen asks once more without another login change, both sides are `true`, nothing is emitted and the result is `false`, whereas a second `loadMenuGroups` call would emit the same groups again.

The order inside `loadMenuGroups` matters. Setting `value` runs active observers synchronously, so the field has to be written before the LiveData is set. Otherwise an observer that asked for a refresh would still find the old state and trigger another load, and that could recurse. The field starts as `null`, which equals neither `true` nor `false`, so a refresh before any load performs the first load. I also read the login state once per load and use that one value for both the field and the choice of groups, so the two cannot disagree. A change in the configuration without a login change is deliberately not detected, and `loadMenuGroups` remains the way to force a reload.

Tests should pin down that a refresh before any load emits and returns `true`, that a refresh with an unchanged login state emits nothing and returns `false`, and that a change in either direction emits the matching groups. One more test should confirm that two consecutive `loadMenuGroups` calls still emit twice. The fragment gains nothing until it calls the new method, most naturally when it returns to the foreground, and that call is a separate step.

@@ -34,6 +34,9 @@
 
     // Ensures the security question enforcement is only emitted once
     private var enforcementRequested = false
+
+    // Login state the current menu groups were chosen for, null until the first load
+    private var menuGroupsLoggedIn: Boolean? = null
 
     /**
      * The checker reports only the empty case here; once the flag is set, later empty results post
@@ -83,15 +86,34 @@
     }
 
     /**
-     * The choice is made from the login state at call time, so after signing in or out this must
-     * be called again to swap the groups.
+     * The choice is made from the login state at call time, so after signing in or out this or
+     * refreshMenuGroupsIfLoginChanged must be called to swap the groups. Every call emits, even
+     * when the groups stay the same.
      */
     fun loadMenuGroups() {
         val settingsList = configHelper.supportedSettingsList
-        when (TallatoSDK.isLoggedIn()) {
+        val loggedIn = TallatoSDK.isLoggedIn()
+        // Recorded before emitting, so an observer that asks for a refresh does not load again
+        menuGroupsLoggedIn = loggedIn
+        when (loggedIn) {
             true -> getSettingListLiveData().value = settingsList.signedInMenuGroups
             false -> getSettingListLiveData().value = settingsList.signedOutMenuGroups
         }
+    }
+
+    /**
+     * Loads the groups only if the login state differs from the one they were last loaded for, or
+     * if they were never loaded. Configuration changes alone are not noticed; use loadMenuGroups
+     * for those.
+     *
+     * @return true if the groups were loaded, false if they were already up to date
+     */
+    fun refreshMenuGroupsIfLoginChanged(): Boolean {
+        if (menuGroupsLoggedIn == TallatoSDK.isLoggedIn()) {
+            return false
+        }
+        loadMenuGroups()
+        return true
     }
 
     /**
